The check-in detail screen loads its records exactly once, when the screen opens. Pull to refresh and load more are both switched off, so if that single request fails, or the records change while the screen is open, the list stays empty or outdated. The only way to see current data is to leave the screen and open it again. Pulling down on the list should fetch the same user's records again with the same identifiers and replace the rows. Load more should stay off, because the whole list arrives in one response.

Today `initView` calls `refreshLayout.setEnableLoadMore(false)` and `refreshLayout.setEnableRefresh(false)`, and the only request is made in `initNet`. The header comment and the comment above those two calls both say so: the layout only hosts the list, and data is fetched only when `initNet` runs. The `SmartRefreshLayout` is therefore dead weight. The screen has no way to ask the server again.

That matters because the screen does nothing except show the response of that one call. If `daKaGetTongJiUserList` fails, `onResponse` never runs. `mAdapter` keeps the empty `list` it was built with, and the user sees a blank page with nothing to retry. The same happens when the request succeeds but the server has not recorded a check-in yet. For example, an intent with UserId "12", NowTime "2023-05-01", ArchivesId "7" and no DepartmentId sends the body {"UserId":"12","NowTime":"2023-05-01","ArchivesId":"7"} once. After that, pulling on the list does nothing.

The fix is to turn pull to refresh on and have it repeat the same request. Load more stays off, and its comment should say why: the endpoint returns the whole list at once, and the unused `page` field suggests paging was never wired up.

One option is to call `initNet()` from the refresh listener. I do not want that. `initNet` overrides a base-class hook and starts with `super.initNet()`, and I do not know what the base class does there. Running it again on every gesture could repeat setup that is meant to run once. I will move the body-building and the presenter call into a private method, `loadRecords`. `initNet` then calls `super.initNet()` followed by `loadRecords()`, so the first load behaves as it does today, and the refresh listener calls only `loadRecords()`. With the same example intent, a pull now sends the identical body again. The DepartmentId key is still left out when the extra is empty, because that check moves along unchanged.

Closing the refresh header is the awkward part. The natural choice is to call `finishRefresh()` inside `onResponse`. But this file overrides only `onResponse` on `QuickObserver`, and I do not want to depend on a failure callback whose shape I have not confirmed. If the header waits for a response that never arrives, it spins forever after a failed request, which is worse than now. So the listener calls `layout.finishRefresh()` right away and then starts the request. The observer is built with the activity, so it probably shows its own progress and error handling, as it does for the first load. The header only acknowledges the gesture. This also means a second pull during a slow request is possible. That is harmless: both requests carry the same body, and `onResponse` clears before adding, so whichever answer lands last simply becomes the list.

The listener is the `OnRefreshListener` interface from the same SmartRefreshLayout library the file already imports. Its callback receives a `RefreshLayout` from the library's `api` package. Both need imports next to the existing `SmartRefreshLayout` one. I will use an anonymous class, matching how the file already builds its `QuickObserver`. I will not add the nullability annotation the interface declares on the parameter, because it is not needed to override the method and would pull in another import.

Several comments become false and need updating. The header comment says both gestures are disabled and that data is fetched only when `initNet` runs. The `list` field's comment says the adapter's clear and addAll calls happen in `initNet`. The comment in `onResponse` says a repeated `initNet` replaces the rows. Each should name the new shared load path instead. The comment in `initData` about null extras becoming JSON null stays true, because `loadRecords` adds the three keys the same way.

Callers are not affected. The adapter that opens this screen builds an Intent for this class and passes the same four string extras. The extra names, the JSON keys and the endpoint all stay the same. Nothing public is renamed: `initNet` keeps its signature and still issues the first request.

A test should check three things. Opening the screen issues exactly one request, with the three keys and, when present, DepartmentId. A pull-to-refresh gesture issues a second request with an identical body and does not re-run the base `initNet`. A response to the second request replaces the rows rather than appending to them. It should also check that load more stays disabled, and that the header closes after a pull even when the request never returns.

@@ -1,9 +1,9 @@
 /*
  * Lists one user's check-in records using identifiers passed in the launching intent. initData
  * copies four extras into fields. initView wires a vertical list to a PbAnQuanDaKaJiLuAdapter
- * backed by the list field. initNet sends the identifiers as a JSON body and replaces the
- * adapter's rows with the returned records. Refresh and load-more gestures are both disabled, so
- * data is fetched only when initNet runs.
+ * backed by the list field and enables pull to refresh. initNet and every refresh gesture send the
+ * identifiers as a JSON body and replace the adapter's rows with the returned records. Load-more
+ * stays disabled because the whole list arrives in one response.
  */
 package com.valratro.lib_public.ui;
 
@@ -26,6 +26,8 @@
 import com.valratro.lib_public.net.AppPresenter;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,7 @@
     private int page = 1;
     /**
      * This list is handed to the adapter in initView, and the adapter's clear and addAll calls in
-     * initNet change what the list shows.
+     * loadRecords change what the list shows.
      */
     private List<AnQuanDaKa> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();/*网络请求*/
@@ -89,10 +91,20 @@
         pdRecyclerView.setLayoutManager(manager);
         pdRecyclerView.addItemDecoration(new MatchParentLinearItemDecoration(this, com.test.basislibrary.R.drawable.base_width_line_tran));
 
-        // With both gestures off, the layout only hosts the list, and no paging happens. The list
-        // shows just what the single request returns.
+        // Load-more stays off because the endpoint returns the whole list at once, so no paging
+        // happens. Pull to refresh repeats the request, so a failed or outdated load can be
+        // fetched again without reopening the screen.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The header closes at once. The request reports through the same observer as
+                // the first load, and nothing here would close the header if it failed.
+                layout.finishRefresh();
+                loadRecords();
+            }
+        });
         mAdapter = new PbAnQuanDaKaJiLuAdapter(this, list);
         pdRecyclerView.setAdapter(mAdapter);
     }
@@ -100,6 +112,14 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadRecords();
+    }
+
+    /**
+     * Sends the identifiers from the intent and replaces the rows with the returned records. Used
+     * by the first load in initNet and by every pull to refresh.
+     */
+    private void loadRecords() {
         JsonObject jobj = new JsonObject();
         jobj.addProperty("UserId", UserId);
         jobj.addProperty("NowTime", NowTime);
@@ -112,8 +132,8 @@
         appPresenter.daKaGetTongJiUserList(jobj, new QuickObserver<List<AnQuanDaKa>>(this) {
             @Override
             public void onResponse(List<AnQuanDaKa> userList) {
-                // Clearing before adding means a repeated initNet replaces the rows instead of
-                // appending duplicates.
+                // Clearing before adding means a repeated load or refresh replaces the rows
+                // instead of appending duplicates.
                 mAdapter.clear();
                 mAdapter.addAll(userList);
             }
